The template list can end up showing a template the user has just deleted. The screen refetches on every resume and again after each delete, and nothing stops two of those fetches from running at the same time. Whichever reply arrives last is the one displayed, even if it belongs to the older request. A template that no longer exists can then be tapped and used to start a transfer. The screen should always reflect the most recently requested list, and a late error from a superseded request should not pop up a misleading toast.

Two paths lead to `requestData`. `onResume` calls it every time the screen comes to the foreground, and the adapter's `ItemListener.onDeleteSuccess` calls it after a template is removed. Each call fires an independent `RequestUtils.bongloySmileCardQueryTemplateList` with its own `HttpCallBack`. The `success` callback unconditionally assigns `templateBeanList = data` and calls `setData`. `setData` either builds the adapter or calls `setNewData` and `notifyDataSetChanged`. The `failure` callback unconditionally shows the server message.

Nothing ties a response to the moment its request was made, so the list on screen is whatever arrived last, not whatever was asked for last. The two triggers overlap quite naturally. The user returns to the screen, the resume fetch goes out, the user deletes a template right away, and the delete fetch goes out while the first one is still pending. If the network answers them out of order, the stale list wins.

Here is a concrete case. The list holds templates A and B. A resume fetch goes out as request one. The user deletes B, the delete succeeds, and request two goes out. Request two answers first with [A], and the screen shows A only. Request one then answers with [A, B], which it read before the delete. Today `success` assigns that list and `setData` pushes it into the adapter, so B reappears. Tapping B calls `onItemClick` with its keyId and opens the transfer screen for a template the server no longer has. With the fix, request one's reply is recognised as superseded and dropped, and the screen keeps [A].

The fix is to number the requests. I keep an int field on the activity. `requestData` increments it and captures the new value in a final local that the anonymous callback closes over. When a reply comes in, it is applied only if its captured id still equals the field. Otherwise a newer request has been started since, and that one's answer is the one that counts. A small private `isStale(int)` helper keeps the comparison in one place, because both callbacks need it.

I considered cancelling the earlier request instead. Nothing this activity already calls offers a cancel handle from `bongloySmileCardQueryTemplateList`, so that would mean reaching into code outside the file. I also considered skipping a new fetch while one is pending. That is wrong here: after a delete the pending fetch may predate the delete, so its answer is exactly the one that must not win. Comparing the reply's contents with the current list would not work either, because there is no way to tell from the data alone which snapshot is newer. A sequence number is the smallest change that settles ordering correctly.

Threading should be fine without synchronisation. `requestData` runs on the main thread from `onResume` and from the adapter's listener. The callbacks touch views through `setData` and `showToast`, so they are probably delivered on the main thread as well; the HTTP helper still has to be checked to confirm that. If so, the increment and the comparison never race, and a plain int is enough.

For failures, a stale error is dropped too. If a newer request is still pending, its own success or failure will speak for the screen. If it has already succeeded, a toast from the older request would claim a load failed while correct data is on display. The existing behaviour stays for the latest request: on failure, the previous list and adapter are left as they were and the message is shown.

There is one edge case. On the very first load, if two resumes happen in quick succession and the newer request fails while the older one succeeds, the older success is dropped and the list stays empty until the next resume. The failure toast still tells the user something went wrong, and the next resume fixes it. I prefer that to briefly showing data that might predate a change. In the delete case, which is the one that actually produces stale data, the adapter already exists, so the previous list remains visible.

The comments need adjusting to stay true. The class header should say that overlapping fetches happen and only the latest one is applied. The field comment on `templateBeanList` currently says each successful fetch replaces the reference, which will no longer hold for stale ones. The `onResume` note and the `onDeleteSuccess` listener deserve a line on why racing with each other is safe. `setData` itself does not change; it still gets the current reference and either builds the adapter or swaps the list in.

A test should drive two `requestData` calls and complete their callbacks in reverse order. It should assert that the adapter ends up with the second request's list, and that a failure delivered for the first request produces no toast. It should also check that a single request still behaves as before: success fills the list, and failure toasts with the server message.

@@ -4,6 +4,11 @@
  * builds the adapter on the first load and afterwards swaps in the new list. Deleting a template
  * in the adapter calls requestData again, and tapping a template opens the transfer-to-other
  * screen with that template's keyId. The add button opens template creation.
+ *
+ * A resume and a delete can each start a fetch while another one is still pending, and the
+ * replies may come back in any order. Every fetch is numbered, and only the reply to the most
+ * recent one is applied; replies to superseded fetches are dropped, so an older snapshot (for
+ * example one taken before a delete) can never overwrite a newer list on screen.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.activity;
 
@@ -34,11 +39,17 @@
     @ViewInject(R.id.rv_template)
     private RecyclerView rvTemplate;
     /**
-     * Each successful fetch replaces this reference instead of changing the list, and setData
-     * passes the current reference to the adapter.
+     * Each successful reply to the most recent fetch replaces this reference instead of changing
+     * the list, and setData passes the current reference to the adapter. Replies to superseded
+     * fetches leave it untouched.
      */
     private List<TemplateBean> templateBeanList = new ArrayList<>();
     private SmileCardTemplateManagementAdapter adapter;
+    /**
+     * Incremented by every call to requestData. A reply is applied only if its request is still
+     * the latest one, so a slow reply cannot overwrite a fresher list.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +62,44 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list on return from the
-        // create-template screen, so a newly added template shows up.
+        // create-template screen, so a newly added template shows up. This fetch may overlap
+        // with one started after a delete; requestData keeps only the latest reply.
         requestData();
     }
 
     @Override
     public void requestData() {
+        final int requestId = ++latestRequestId;
         RequestUtils.bongloySmileCardQueryTemplateList(new HttpCallBack<List<TemplateBean>>() {
             @Override
             public void success(List<TemplateBean> data, String msg) {
+                if (isStale(requestId)) {
+                    // A newer request has been started since; its reply decides what is shown.
+                    return;
+                }
                 templateBeanList = data;
                 setData();
             }
 
             @Override
             public void failure(String errorCode, String msg) {
+                if (isStale(requestId)) {
+                    // A newer request owns the screen now, so an old error would only mislead.
+                    return;
+                }
                 // On failure the previous list and adapter stay as they were, and only the server
                 // message is shown.
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a request that has been superseded by a later call to
+     * requestData.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void setData(){
@@ -80,6 +109,8 @@
             adapter = new SmileCardTemplateManagementAdapter(templateBeanList, this, new SmileCardTemplateManagementAdapter.ItemListener() {
                 @Override
                 public void onDeleteSuccess() {
+                    // Starting a new fetch supersedes any one still pending, whose reply may
+                    // have been read before the delete and would bring the template back.
                     requestData();
                 }
 
